Upgrading the DbBookJava database throws away everything the user has stored. Any step from an older version to a newer one leaves an empty table, even when the old and new tables have the same columns. These are entries people added themselves, and nothing brings them back.

An upgrade should keep the existing rows, including their ids, for every column the current table still has. The table layout, file name and version stay as they are. If the old rows cannot be carried over, the database must still open, with an empty table as happens today.

The trouble is all in onUpgrade. It runs DROP TABLE IF EXISTS on DbBookJava_table and then issues a CREATE TABLE whose text matches the one in onCreate. Neither oldVersion nor newVersion is looked at, so every upgrade ends in the state of a fresh install. The columns are the same on both sides of the drop as far as this class is concerned, which makes the loss hard to justify: nothing about the new table prevents the old rows from living in it.

The rows matter because they are user data and not a cache. Other parts of the program add entries through addItem, list them, edit them by id and delete them by id, so this is a list people maintain by hand. An empty list after an app update looks like a fault to them, and there is no source to refill it from.

I leave the version at 2. Raising it would force an upgrade on every existing install for no gain, since the layout does not change. The new behaviour takes effect for a database still at a lower version, and for whatever version comes next. That second case is the important one, because whoever raises the number later should not wipe the table by accident.

The main uncertainty is what an older table looks like. The class only describes the current layout, so I should not assume version 1 had all eleven columns. The safe course is to ask the database itself: PRAGMA table_info on DbBookJava_table gives one row per stored column, and gives no rows at all if the table does not exist. Intersecting those names with the current columns yields exactly what can be copied, with no branch per version number.

For that intersection I need the current columns as data, not buried in a string. The CREATE TABLE text is already written out twice, and a separate list of names would be a third copy to keep in step. So I put name and type pairs in one array, COLUMNS, and let a small createTable method build the statement from it. Joined with commas it produces the same columns, types and order as the present literal, so a new install gets the same table as before. onCreate then just calls createTable.

I consider using ALTER TABLE ADD COLUMN for whatever is missing, which would leave the rows where they are. It is shorter, but it keeps any column the current layout has dropped and cannot correct a column whose type or key has changed, so upgraded and fresh installs could drift apart. Today an upgraded table always has the same shape as a new one, and I want to keep that property. Renaming the old table, creating the current one and copying across does so.

The copy itself is a single INSERT INTO with a SELECT. Reading rows through a Cursor and writing them back with ContentValues would also work, but the table has an _icon BLOB column, and a large blob can exceed what a cursor window holds. Letting SQLite move the rows avoids that limit and keeps the code free of per-type handling. It also means a failing copy leaves none of its rows behind, because the statement succeeds or fails as a whole.

Take an older table with only _id, _path and _time, holding one row with id 7, path "news" and time 1000. Under the present lines the table is dropped, the new one has zero rows, and the next inserted entry gets id 1. Under the new lines the kept columns are _id, _path and _time, the row arrives as 7, "news", 1000 with the other eight columns null, and the next insert gets id 8. Carrying _id along is deliberate, since entries are edited and deleted by that value.

Now take an older table that has _id and _title but no _path. The path is what an entry is, so a row without it would be a blank line in the list that nothing can match. In that case I do what happens today: drop the table if it exists and create an empty one. The same branch covers a missing table, because the list of kept columns is then empty and does not contain _path either. DROP TABLE IF EXISTS makes that harmless.

Failure needs a decision. SQLiteOpenHelper calls onUpgrade inside a transaction, so an exception that escapes rolls the upgrade back and makes opening the database fail, and it would fail again on every later attempt. An old table whose _id was not a primary key, for instance, could hold two rows with the same id and trip the new key. So copyRows catches the exception and the upgrade continues with an empty table, which is no worse than the present result. The catch covers only the copy; an error in the rename or the create still surfaces, just as an error from the present statements does.

The temporary name is DbBookJava_table_old. Because of the transaction a leftover table of that name should not occur, but the rename would fail if one did, so I drop it first if it exists. After the copy it is dropped unconditionally, since by then it must be there. The cursor from the PRAGMA is closed in a finally block before any of this, because an open read on the table can get in the way of altering it.

The comment at the top of the file says an upgrade drops the table with all its rows, and the comment inside onUpgrade says the same. Both become false, so both have to be reworded. The constructor and its signature stay as they are. getInstance is not affected either, and callers that ask it for a writable database need no change; they simply find their rows still there.

A test can use the public constructor, which takes the name and version. It should open a scratch database at version 2, insert a couple of rows including one with an icon blob, close it, reopen at version 3 and expect the same ids, paths, times and blob. Further cases should build an older table by hand: one with fewer columns, one without _path, one with duplicate ids, and a file with no table at all. The first keeps its rows; the other three open normally and are empty. In every case the column list should match a fresh install, and DbBookJava_table_old should be gone.

@@ -2,7 +2,8 @@
  * Keeps a single SQLite table of paths with timestamps and turns a stored row into a
  * MainItem.ChildItem for display. getInstance lazily builds one shared helper, and addItem uses it
  * to write the path's time and then read back that row's _id. onCreate and onUpgrade define the
- * same table, and an upgrade drops the table with all its rows before recreating it.
+ * same table, and an upgrade rebuilds it and carries over the rows of the previous table for every
+ * column that still exists.
  */
 package com.mycompany.app.db.book;
 
@@ -20,8 +21,27 @@
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbBookJava extends SQLiteOpenHelper {
     public static DbBookJava instance;
+
+    // Name and type of every column, in table order. Both the CREATE TABLE statement and the
+    // choice of columns that survive an upgrade are taken from here.
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"_path", "TEXT"},
+            {"_title", "TEXT"},
+            {"_icon", "BLOB"},
+            {"_time", "INTEGER"},
+            {"_rsv1", "TEXT"},
+            {"_rsv2", "TEXT"},
+            {"_rsv3", "TEXT"},
+            {"_rsv4", "INTEGER"},
+            {"_rsv5", "INTEGER"},
+            {"_rsv6", "INTEGER"}
+    };
 
     /**
      * The helper is built from MainUtil.getAppContext(context) rather than the caller's context,
@@ -110,21 +130,26 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL(
-                "CREATE TABLE DbBookJava_table (_id INTEGER PRIMARY KEY, _path TEXT, _title TEXT, " +
-                        "_icon BLOB, _time INTEGER, _rsv1 TEXT, _rsv2 TEXT, _rsv3 TEXT, _rsv4 INTEGER, " +
-                        "_rsv5 INTEGER, _rsv6 INTEGER);");
+        createTable(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards every stored row, because the table is dropped and recreated
-        // with the same columns as onCreate.
-        db.execSQL("DROP TABLE IF EXISTS DbBookJava_table");
-        db.execSQL(
-                "CREATE TABLE DbBookJava_table (_id INTEGER PRIMARY KEY, _path TEXT, _title TEXT, " +
-                        "_icon BLOB, _time INTEGER, _rsv1 TEXT, _rsv2 TEXT, _rsv3 TEXT, _rsv4 INTEGER, " +
-                        "_rsv5 INTEGER, _rsv6 INTEGER);");
+        List<String> keptColumns = getKeptColumns(db);
+        if (!keptColumns.contains("_path")) {
+            // The table is missing or its rows have no path, so there is nothing worth keeping.
+            db.execSQL("DROP TABLE IF EXISTS DbBookJava_table");
+            createTable(db);
+            return;
+        }
+
+        // The previous table is set aside, so that the new one always has the same columns as
+        // after onCreate, whatever the older version looked like.
+        db.execSQL("DROP TABLE IF EXISTS DbBookJava_table_old");
+        db.execSQL("ALTER TABLE DbBookJava_table RENAME TO DbBookJava_table_old");
+        createTable(db);
+        copyRows(db, keptColumns);
+        db.execSQL("DROP TABLE DbBookJava_table_old");
     }
 
     /**
@@ -134,4 +159,48 @@
     public DbBookJava(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    private static void createTable(SQLiteDatabase db) {
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        db.execSQL("CREATE TABLE DbBookJava_table (" + TextUtils.join(", ", definitions) + ");");
+    }
+
+    /**
+     * Returns the current columns that the stored table already has, in table order; the list is
+     * empty when there is no stored table.
+     */
+    private static List<String> getKeptColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(DbBookJava_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> keptColumns = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (storedColumns.contains(column[0])) {
+                keptColumns.add(column[0]);
+            }
+        }
+        return keptColumns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, List<String> keptColumns) {
+        String names = TextUtils.join(", ", keptColumns);
+        try {
+            db.execSQL("INSERT INTO DbBookJava_table (" + names + ") SELECT " + names +
+                    " FROM DbBookJava_table_old");
+        } catch (Exception e) {
+            // Rows that do not fit the new table are given up; an empty table is better than a
+            // database that can no longer be opened.
+        }
+    }
 }
